The tar.gz and tgz path trusts every tar header it meets. A size field that is empty or written in the binary form that large archives use makes it fail with a NumberFormatException instead of an IOException. A gzipped file that is not a tar at all gets misread or fails the same way. A contiguous-file entry is skipped as if it were a folder. If the archive ends before the file's content does, a short file is written without any error. The reader should verify each header, read both number forms, and report bad or cut-short tars as IOException.

Today writeFirstTarEntry reads 512-byte blocks until a short read or a header whose first byte is zero. For each header it runs Long.parseLong on the trimmed, NUL-stripped text at offset 124 (12 bytes) in base 8, and reads the type byte at 156. Type '0' or NUL is written through a BoundedInputStream capped at the size. Anything else is skipped, with its size rounded up to whole blocks. Nothing checks that the block really is a tar header. Only one number format is understood, and the result of the write is never compared with the size the header promised.

This causes several concrete failures. First, the size parse. An all-NUL or all-space size field trims to an empty string, and Long.parseLong("", 8) throws NumberFormatException. Tar writers use base-256 for entries too large for eleven octal digits, which is anything from 8 GiB up. That form sets the high bit of byte 124 and stores a big-endian binary value. Decoded as US-ASCII, byte 0x80 becomes a replacement character, so parseLong throws again. In both cases a RuntimeException escapes uncompress, which is declared to throw IOException. The servlet path that calls readBinaryPayload probably only handles IOException, so the failure probably surfaces as an unexpected error rather than a rejected upload.

Second, the encoding is chosen by the client. A TGZ payload whose gzip content is plain text passes the first-byte check whenever that byte is not zero. Its size field is then whatever text sits at 124..135, for example "some words h", which again throws NumberFormatException. In the worse case the text happens to parse, and arbitrary bytes get written or skipped as if they were entries. Every tar header carries a checksum at offset 148, 8 bytes wide, and nothing uses it today. I want to verify it so that non-tar data is refused up front with a clear IOException.

Third, type '7' is a contiguous file. POSIX says readers treat it as a regular file, yet the present condition only accepts '0' and NUL. An archive whose file is stored as '7' is skipped entry by entry and ends in "The tar holds no file".

Fourth, truncation. GZIPInputStream already throws when the compressed stream itself is cut. But a well-formed gzip can wrap a tar whose last entry is shorter than its header claims. BoundedInputStream simply returns -1 when the underlying stream ends, so IOUtils.copy finishes quietly and a partial file is left with no error. Padding and later headers are not my concern, because the method returns right after the write. But the file's own bytes must all be there.

My plan has five parts. The tar offsets become named constants next to TAR_BLOCK: size at 124 with length 12, checksum at 148 with length 8, type at 156. A private static parseTarNumber reads any numeric field. If the first byte has the high bit set, it treats the field as base-256. Otherwise it keeps the existing text handling (trim, strip NULs, base 8), returns 0 for an empty field, and turns NumberFormatException into an IOException. A private static verifyTarChecksum sums all 512 header bytes, counting the checksum field as eight spaces, and compares the result with the stored value. The loop calls both, accepts '7' as a regular file, and after the write compares the written file's length with the size. The method comment and the header comment at the top of the class must be updated, because they describe which archives are accepted and what throws.

I considered wrapping only the existing parseLong in a try/catch. That would fix the exception type, but it would still accept random text whose digits happen to be octal, and it would still reject base-256 sizes. The checksum is the format's own way to tell a header from noise, so I rely on it. For the checksum I accept either the unsigned sum or the signed-byte sum. Some old tar writers summed signed chars, and GNU tar accepts both, so rejecting those archives would be a regression.

For base-256, a leading 0xFF means a negative number. Sizes and checksums are never negative, so I throw on bit 0x40. I also guard the accumulation: if any of the top nine bits are set before a shift, the value no longer fits in a long and I throw instead of silently wrapping. A 12-byte field has room for 95 value bits, so this guard is real. A checksum field starting with a high-bit byte is not plausible, but parseTarNumber handles it consistently anyway. If the stored checksum is not a number at all, I report it as a checksum mismatch, with the parse error as the cause, so that non-tar input always gets the same message.

For the truncation check I use new File(filePath).length() after write returns. write always overwrites the file, so the length equals the bytes copied from the bounded stream, and that can never exceed size. I avoid changing write's return type, because it is public and another caller may use it as a statement. The partial file stays on disk, as it already does when GZIPInputStream throws mid-copy. The caller gets an IOException naming the written and expected byte counts.

Two examples. A gzipped tar whose first header has a size field of "00000001750", a type of '0', and a valid checksum behaves exactly as today: size 1000, 1000 bytes written, and the length check passes. A TGZ upload that is really 600 bytes of gzipped prose now fails. Bytes 148..155 hold text that either does not parse as octal or does not match the computed sum, and the result is an IOException with "The tar header checksum does not match" instead of a NumberFormatException. A header whose byte 124 is 0x80, followed by three zero bytes and the eight bytes 00 00 00 02 40 00 00 00, now yields a size of 9663676416 and the file is written. Today the same header throws.

Callers can notice these changes: corrupt or non-tar input now ends in IOException rather than NumberFormatException, contiguous-file entries are now extracted, and truncated entries now fail. Zip, gz and unencoded paths are untouched. A test should pin down the checksum with both an unsigned-sum and a signed-sum header, the empty size field on a folder entry that is then skipped, a base-256 size read from a crafted header, a '7' entry being written, a tar cut inside its content giving the truncation message, and gzipped non-tar text being refused.

@@ -2,8 +2,9 @@
  * Decompresses an uploaded payload into one file at a fixed path. uncompress picks the decoder
  * from the encoding and ends in write, which creates missing parent folders and overwrites the
  * file. A zip yields its first non-folder entry, and a gzipped tar yields its first regular file,
- * found by walking the tar headers by hand. Any other encoding, or an archive with no file, throws
- * IOException.
+ * found by walking the tar headers by hand; each header's checksum is verified and sizes may be
+ * octal text or base-256. Any other encoding, an archive with no file, or a tar with a corrupt header
+ * or a file cut short throws IOException.
  */
 package com.renvalor.util;
 
@@ -29,6 +30,11 @@
 public class HttpUncompressUtilFile {
 
 	private static final int TAR_BLOCK = 512;
+	private static final int TAR_SIZE_OFFSET = 124;
+	private static final int TAR_SIZE_LENGTH = 12;
+	private static final int TAR_CHECKSUM_OFFSET = 148;
+	private static final int TAR_CHECKSUM_LENGTH = 8;
+	private static final int TAR_TYPE_OFFSET = 156;
 
 	private final String filePath;
 
@@ -75,19 +81,26 @@
 		}
 	}
 
-	/** A tar is a sequence of 512-byte headers (name at 0, octal size at 124, type at 156) and padded contents. */
+	/** A tar is a sequence of 512-byte headers (name at 0, size at 124, checksum at 148, type at 156) and padded contents. */
 	private void writeFirstTarEntry(InputStream in) throws IOException {
 		byte[] header = new byte[TAR_BLOCK];
 		// A short read or a header whose name starts with a zero byte ends the archive.
 		while (IOUtils.read(in, header) == TAR_BLOCK && header[0] != 0) {
-			// The size field is octal text padded with spaces or NULs, e.g. "00000001750" gives
-			// 1000.
-			long size = Long.parseLong(new String(header, 124, 12, StandardCharsets.US_ASCII).trim().replace("\0", ""), 8);
-			byte type = header[156];
-			if (type == '0' || type == 0) {
-				// Type '0' or NUL is a regular file; the bounded stream stops after size bytes so
-				// padding and later entries are not written.
+			// A header whose checksum does not match is not a tar header, e.g. a gzipped file that
+			// is not a tar at all.
+			verifyTarChecksum(header);
+			long size = parseTarNumber(header, TAR_SIZE_OFFSET, TAR_SIZE_LENGTH);
+			byte type = header[TAR_TYPE_OFFSET];
+			if (type == '0' || type == 0 || type == '7') {
+				// Type '0' or NUL is a regular file and '7' a contiguous one; the bounded stream stops
+				// after size bytes so padding and later entries are not written.
 				write(BoundedInputStream.builder().setInputStream(in).setMaxCount(size).get());
+				// The bounded stream also stops where the input ends, so a shorter file means the tar
+				// was cut inside this entry.
+				long written = new File(filePath).length();
+				if (written < size) {
+					throw new IOException("The tar entry is truncated: " + written + " of " + size + " bytes");
+				}
 				return;
 			}
 			// Other entries, such as folders, are skipped with their content rounded up to whole
@@ -96,4 +109,57 @@
 		}
 		throw new IOException("The tar holds no file");
 	}
+
+	/**
+	 * The checksum is the sum of all header bytes with the checksum field counted as spaces. Some old
+	 * writers summed signed bytes, so either sum is accepted.
+	 */
+	private static void verifyTarChecksum(byte[] header) throws IOException {
+		long unsignedSum = 0;
+		long signedSum = 0;
+		for (int i = 0; i < TAR_BLOCK; i++) {
+			boolean inChecksum = i >= TAR_CHECKSUM_OFFSET && i < TAR_CHECKSUM_OFFSET + TAR_CHECKSUM_LENGTH;
+			unsignedSum += inChecksum ? ' ' : header[i] & 0xff;
+			signedSum += inChecksum ? ' ' : header[i];
+		}
+		long stored;
+		try {
+			stored = parseTarNumber(header, TAR_CHECKSUM_OFFSET, TAR_CHECKSUM_LENGTH);
+		} catch (IOException e) {
+			throw new IOException("The tar header checksum does not match", e);
+		}
+		if (stored != unsignedSum && stored != signedSum) {
+			throw new IOException("The tar header checksum does not match");
+		}
+	}
+
+	/**
+	 * A numeric header field is octal text padded with spaces or NULs, e.g. "00000001750" gives 1000,
+	 * or, for values too large for octal, a big-endian base-256 number flagged by the high bit of its
+	 * first byte. An empty field gives 0.
+	 */
+	private static long parseTarNumber(byte[] header, int offset, int length) throws IOException {
+		if ((header[offset] & 0x80) != 0) {
+			if ((header[offset] & 0x40) != 0) {
+				throw new IOException("The tar header holds a negative number");
+			}
+			long value = header[offset] & 0x3f;
+			for (int i = offset + 1; i < offset + length; i++) {
+				if ((value >>> 55) != 0) {
+					throw new IOException("The tar header holds a number too large");
+				}
+				value = (value << 8) | (header[i] & 0xff);
+			}
+			return value;
+		}
+		String text = new String(header, offset, length, StandardCharsets.US_ASCII).trim().replace("\0", "");
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text, 8);
+		} catch (NumberFormatException e) {
+			throw new IOException("The tar header holds a bad number: " + text, e);
+		}
+	}
 }
